Callers of the navigation provider get almost no feedback. Asking for the destination gives null both when no destination is set and when the navigation service fails. An unsupported method name also gives null, which looks exactly like a refused request. A Wi-Fi connection request returns nothing at all.

Permitted callers should always get a Bundle back. It should carry a status ("ok", "no_destination", "service_error", "requested" or "unknown_method"), the method it answers and a format version. The existing "name", "lat" and "lon" keys stay as they are. Denied callers still get null.

Today the provider answers two method names through `call`: "getDestination" and "setwifiip". Anything that passes the combined permission check is routed by a plain string comparison. "getDestination" returns whatever `getPositionBundle` produces. "setwifiip" calls `launchWifiSdlConnection` and returns null. Any other name is logged and also answered with null. `getPositionBundle` returns a three-entry Bundle holding "name", "lat" and "lon" only when `MapPoint.hasValidPosition()` is true. In every other case it returns null, whether the position is simply invalid or `NavigationControl.getDestinationPoint()` threw a `GarminServiceException`. The method's own comment admits that callers cannot tell those two cases apart.

The cause is that null stands for four different outcomes: no destination, a broken service, an unknown method, and a request that was passed on but has no result to report. A caller that gets null cannot decide whether to retry later, to show "no route set", or to conclude that it is talking to a version of the provider that does not know its method. The destination case is the worst one. An app polling for the destination cannot separate "the user has not planned a route" from "navigation is not up yet".

I want every request that passes the permission check to be answered with a non-null Bundle carrying three things:
- a status string,
- the method name it answers,
- an integer format version.

The version is what lets a caller distinguish the new structured replies from the older null-or-three-keys behaviour. I put the key names and status values in public constants on the provider, together with the two method names. That way the strings used in `call` and in the Bundles come from one place, and the literal "getDestination" and "setwifiip" comparisons stop being free-floating strings. The values themselves are what external callers see: "status", "version", "method" and "message" as keys; "ok", "no_destination", "service_error", "requested" and "unknown_method" as statuses. The existing "name", "lat" and "lon" keys keep exactly their current spelling and types, so code reading the coordinates keeps working unchanged.

A single private static helper, `newResultBundle(method, status)`, builds the common part. It creates the Bundle, writes the version, method and status, and each path adds its own keys on top. I considered leaving `getPositionBundle` as it is and wrapping its result inside `call` instead. That would keep the public method's null behaviour, but the weakness its comment describes would remain. The wrapper would still be unable to tell the two null cases apart, because the information is lost inside the try block. The distinction has to be made where the exception is caught. So `getPositionBundle` itself now returns:
- an "ok" Bundle with the coordinates,
- a "no_destination" Bundle when `hasValidPosition()` is false,
- a "service_error" Bundle when the exception is caught, carrying the exception's `getMessage()` under "message".

Its signature stays `public final Bundle getPositionBundle()`, and its doc comment is rewritten to say the result is never null. The exception variable is renamed from `unused` to `e`, since it is now used.

A further option would be to let the service exception propagate out of `call`, so the binder delivers it to the caller. That is worse. Only some exception types cross a binder boundary intact, the caller would need a try/catch around every call, and the "no destination" case would still look like success with a null payload. A status inside the returned Bundle is uniform across all methods and needs no special handling on the caller's side.

For "setwifiip" the honest answer is "requested". `launchWifiSdlConnection` has no result, and its own comment says `startSdlWifiService` may ignore the request when setup is incomplete, a service instance exists or a probe is running. Reporting "ok" would claim a connection that may never happen. So the reply says only that the request was handed on. I extend the method's comment to say exactly that, and add a short comment in `call` as well. I deliberately do not echo the stored head-unit address back to the caller. The request never takes an address from the caller, and there is no reason to start handing out a preference value.

For unknown method names, the existing `Log.w` stays. The reply becomes an "unknown_method" Bundle whose "method" is the name that was sent and whose "message" repeats the same text that is logged. The comment above that branch currently says unknown names get the same result as a denied caller. That is no longer true, so it has to be rewritten. Denied requests, and requests with an empty method name, still fall through to the final `return null` outside the if. That branch is untouched. The structured replies exist only for callers that already pass the check.

The header comment of the class says destination data is packed into a Bundle and the row methods do nothing, which stays true. I add a sentence saying that every permitted request gets a Bundle with a status and that denied requests still get null, so the class description matches the new contract.

Two examples. Suppose a permitted caller asks for "getDestination" while no route is set, so `hasValidPosition()` returns false. Today it receives null. Afterwards it receives a Bundle with version 2, method "getDestination" and status "no_destination", and no "name", "lat" or "lon" keys. Now suppose the destination point is valid, named "Home", with both semicircle values at 0. Today the caller gets name "Home", lat 0.0 and lon 0.0, assuming the converter maps zero semicircles to zero degrees as it probably does. Afterwards it gets the same three entries plus version 2, method "getDestination" and status "ok".

There is a behavioural change any existing caller would notice. Code that used null from "getDestination" to mean "nothing to show" now receives a non-null Bundle in that situation and must look at "status" instead, or at least check for the presence of "lat". This is the point of the change, and the "version" key gives such code a simple way to branch. The Bundle capacity grows from 3 to 7 to hold the extra entries. That is only a sizing hint and has no visible effect.

Some edge cases remain as they are. If `getDestinationPoint()` were to return null itself, the existing code would throw a NullPointerException before `hasValidPosition()`. Handling that is a separate question from this change, and I leave that path untouched. `getMessage()` may return null for a `GarminServiceException` without a message. `putString` accepts null, so the "message" key is then present with a null value, which readers of Bundles already have to cope with. An empty method name is still rejected by the outer condition before any routing, so it cannot produce an "unknown_method" reply.

A test should pin down the following:
- `getPositionBundle` never returns null.
- The status is "no_destination" when the point has no valid position.
- The status is "service_error" with the message when the service throws.
- The valid case carries "ok" together with the unchanged "name", "lat" and "lon" values.
- Through `call`, a permitted "setwifiip" gives "requested", and an unrecognised name such as "foo" gives "unknown_method" with "method" equal to "foo".
- A caller without the permission still gets null for every method name, including "getDestination".

@@ -4,7 +4,9 @@
  * comes from NavigationControl, is converted from semicircle units to degrees and is packed into a
  * Bundle. The Wi-Fi path reads the head-unit address from default shared preferences and hands it
  * to SdlConnectionManager. The cursor and row methods do nothing: query, getType and insert return
- * null, and delete and update report zero rows.
+ * null, and delete and update report zero rows. Every request that passes the permission check is
+ * answered with a Bundle carrying a status, so a missing destination, a failing navigation service
+ * and an unknown method can be told apart; a denied request is still answered with null.
  */
 package com.garmin.android.apps.garminnavi.contentprovider;
 
@@ -34,12 +36,38 @@
 
 public final class NavigationProvider extends ContentProvider {
     private static final String LOG_TAG = "NavigationProvider";
+
+    /** Version of the reply format, so callers can tell structured replies from older null replies. */
+    public static final int RESULT_VERSION = 2;
+
+    /** Keys present in every Bundle returned to a permitted caller. */
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_VERSION = "version";
+    public static final String KEY_METHOD = "method";
+    public static final String KEY_MESSAGE = "message";
+
+    /** Destination keys, present only when getDestination answers with STATUS_OK. */
+    public static final String KEY_NAME = "name";
+    public static final String KEY_LAT = "lat";
+    public static final String KEY_LON = "lon";
+
+    /** Values of KEY_STATUS. */
+    public static final String STATUS_OK = "ok";
+    public static final String STATUS_NO_DESTINATION = "no_destination";
+    public static final String STATUS_SERVICE_ERROR = "service_error";
+    public static final String STATUS_REQUESTED = "requested";
+    public static final String STATUS_UNKNOWN_METHOD = "unknown_method";
+
+    /** Method names understood by call. */
+    public static final String METHOD_GET_DESTINATION = "getDestination";
+    public static final String METHOD_SET_WIFI_IP = "setwifiip";
     public static final Companion companion = new Companion();
 
     /**
-     * Returns a Bundle with the keys name, lat and lon for the active destination. It returns null
-     * when the destination has no valid position or the navigation service throws, so callers
-     * cannot tell these two cases apart.
+     * Returns a Bundle describing the active destination; the result is never null. When the
+     * destination has a valid position the status is STATUS_OK and the keys name, lat and lon are
+     * set. Otherwise the status is STATUS_NO_DESTINATION, or STATUS_SERVICE_ERROR together with the
+     * exception message when the navigation service throws.
      */
     public final Bundle getPositionBundle() {
         try {
@@ -51,22 +79,25 @@
                 // decimal degrees here, so the Bundle holds plain doubles.
                 double lat = SemiCircleConverter.semicirclesToDegrees(posn.getLatitude());
                 double lon = SemiCircleConverter.semicirclesToDegrees(posn.getLongitude());
-                Bundle bundle = new Bundle(3);
-                bundle.putString("name", name);
-                bundle.putDouble("lat", lat);
-                bundle.putDouble("lon", lon);
+                Bundle bundle = newResultBundle(METHOD_GET_DESTINATION, STATUS_OK);
+                bundle.putString(KEY_NAME, name);
+                bundle.putDouble(KEY_LAT, lat);
+                bundle.putDouble(KEY_LON, lon);
                 return bundle;
             }
-            return null;
-        } catch (GarminServiceException unused) {
-            return null;
+            return newResultBundle(METHOD_GET_DESTINATION, STATUS_NO_DESTINATION);
+        } catch (GarminServiceException e) {
+            Bundle bundle = newResultBundle(METHOD_GET_DESTINATION, STATUS_SERVICE_ERROR);
+            bundle.putString(KEY_MESSAGE, e.getMessage());
+            return bundle;
         }
     }
 
     /**
      * The address comes from the saved preference, or a fixed default when none is set, and never
      * from anything the caller passes. startSdlWifiService may still ignore the request if setup
-     * is incomplete, a service instance already exists or a probe is already running.
+     * is incomplete, a service instance already exists or a probe is already running. Because of
+     * that, call can only report that the request was passed on, not that a connection was made.
      */
     public final void launchWifiSdlConnection() {
         Log.d(LOG_TAG, "launchWifiSdlConnection()");
@@ -78,19 +109,35 @@
     public Bundle call(String method, String arg, Bundle bundle) {
         // Only callers that hold the access permission, and name it in the argument, are served
         if (StringsKt.contains(arg, "com.garmin.android.navigationprovider.PERMISSION.ACCESS", false) && getContext().checkCallingPermission("com.garmin.android.navigationprovider.PERMISSION.ACCESS") == PackageManager.PERMISSION_GRANTED && !TextUtils.isEmpty(method)) {
-            if (method.equals("getDestination")) {
+            if (method.equals(METHOD_GET_DESTINATION)) {
                 return getPositionBundle();
             }
-            if (method.equals("setwifiip")) {
+            if (method.equals(METHOD_SET_WIFI_IP)) {
                 launchWifiSdlConnection();
-                return null;
+                // startSdlWifiService gives no result, so the caller only learns that the request
+                // was passed on, not whether a connection was made.
+                return newResultBundle(METHOD_SET_WIFI_IP, STATUS_REQUESTED);
             }
-            // Unrecognised method names are logged and answered with null, the same result a
-            // denied caller gets.
+            // Unrecognised method names are logged and answered with an unknown-method status, so
+            // callers can tell them apart from a denied request, which still gets null.
             Log.w(LOG_TAG, "method is not handled: " + method);
-            return null;
+            Bundle result = newResultBundle(method, STATUS_UNKNOWN_METHOD);
+            result.putString(KEY_MESSAGE, "method is not handled: " + method);
+            return result;
         }
         return null;
+    }
+
+    /**
+     * Creates the reply Bundle shared by every served method, carrying the format version, the
+     * method that was answered and its status. Each method adds its own keys on top.
+     */
+    private static Bundle newResultBundle(String method, String status) {
+        Bundle bundle = new Bundle(7);
+        bundle.putInt(KEY_VERSION, RESULT_VERSION);
+        bundle.putString(KEY_METHOD, method);
+        bundle.putString(KEY_STATUS, status);
+        return bundle;
     }
 
     @Override // android.content.ContentProvider
